When the server refuses a mark-as-read upload or a delete, the app still behaves as if it had worked. `uploadNotificationInfo` notifies the home tab and the open lists on any 2xx response, even if the body carries an error code or is missing, and `deleteNotification` notifies the home tab for any body. Observers should hear only about operations that the server accepted.

Failed list, detail, upload, delete and permission calls should also leave an error log naming the call, HTTP status and result code. A list query answered by an empty 2xx response should report 599, as upload and delete do, not the HTTP status.

The core problem is that this repository has two notions of success and the operations use the weaker one. `queryNotificationInfoList` requires a 2xx status and a body code of 0 before it posts to the home tab. `uploadNotificationInfo` checks only `response.isSuccessful`, which covers the HTTP status alone. A server that answers 200 with an error code in the body has refused the operation, yet the upload path posts to both LiveData objects as if the ids had been processed.

Take `uploadNotificationInfo(1, listOf("a", "b"))` answered with HTTP 200 and body code 5. Today the home tab receives 1, the list observers receive `Pair(1, ["a", "b"])`, and the function returns 5. The returned code is honest, but the observers have already been told to update those entries in place. With the new lines neither post happens, the function still returns 5, and the error log reads "uploadNotificationInfo type 1, 2 ids failed: HTTP 200, result code 5". The same call answered with code 0 posts both values and returns 0, as it does now.

`deleteNotification` is slightly stricter, because it posts only when a body exists, but it never compares the code inside that body. The bare `isSuccessful` expression in the `apply` block looks like an intended check, but its value is discarded and nothing depends on it. A delete answered with HTTP 200 and body code 5 therefore still posts 1 to the home tab. I replace the block with a real condition on the result code, so the stray expression goes away.

The posts matter because a caller cannot take them back. `NotificationDetailViewModel` and `NotificationViewModel` both call `uploadNotificationInfo` without assigning its result, so the observers are probably the only place where the outcome of an upload becomes visible to the user. Fixing this in the callers would mean repeating the check in each of them, and it would still come too late, since the repository has posted by then. The condition belongs next to the posts.

The other half is reporting. `notificationPermissionChanged` logs the code only when a body is present, so a 500 passes without a trace, and a non-zero code is logged at info level like a normal result. `getNotificationDetailById` reads the data only inside the `isSuccessful` check, and I see no log there for a failed status. If a detail or permission call fails, whoever reads the log has nothing to start from.

I want one private function that turns a response into a result code and logs it when it is not 0. The rule is simple: a non-2xx response gives its HTTP status, a 2xx response without a body gives 599, and anything else gives the body code. Upload and delete already return these values, so their return codes do not move. I pass the body code as a separate `Int?` and accept `Response<*>`, because the helper then needs no knowledge of the body type of each service method. Each caller supplies a short description of the call, so the message can include the list type, the page or the number of ids. I log the number of ids rather than the ids themselves, to keep the line short for a large selection.

Using the same rule for the list query changes one value. For a 2xx response with no body, the present expression falls back to `response.code()`, so an empty HTTP 200 response yields the code 200. That is a failed query, because the condition below it wants a body code of 0, yet 200 reads like success to anyone who inspects it. With the new lines the code is 599 for that input, and the log says "query type 2, page 0 failed: HTTP 200, result code 599" for the first page of type 2. I still have to check that `NotificationViewModel` does not compare the code with 200, though it more likely compares it with 0.

The query condition itself can become a comparison with the success code. A non-2xx response never produces 0, and a missing body produces 599, so a result of 0 means exactly what the two-part check means today. The comment about HTTP 200 with body code 5 stays correct.

In `getNotificationDetailById` I add only the report and leave the result alone. If the server sends a non-zero code together with data, the detail is still converted as before, and the mismatch now appears in the log. Returning null there would be a separate decision about the contract. For the permission change, code 0 keeps its info line, while every other outcome becomes an error line.

Tests should pin down upload and delete for body code 0, body code 5, an empty 200 response and a 500 response, checking both the return value and which LiveData objects receive a value. The empty 200 upload is the case most easily missed: it returns 599 today but still posts twice, and it must now post nothing. One more test should expect 599 from a list query with an empty 200 response.

@@ -165,6 +165,23 @@
         }
     }
 
+    /**
+     * Reduces a response to one result code: the HTTP status of a non-2xx response,
+     * EMPTY_BODY_CODE for a 2xx response without a body, and the server's body code otherwise.
+     * Anything but SUCCESS_CODE is a failure and is logged here under the given call description.
+     */
+    private fun resolveResultCode(call: String, response: Response<*>, bodyCode: Int?): Int {
+        val code = when {
+            !response.isSuccessful -> response.code()
+            bodyCode == null -> EMPTY_BODY_CODE
+            else -> bodyCode
+        }
+        if (code != SUCCESS_CODE) {
+            OppoLog.e(TAG, "$call failed: HTTP ${response.code()}, result code $code")
+        }
+        return code
+    }
+
     suspend fun queryNotificationInfoList(
         pageIndex: Int,
         pageSize: Int,
@@ -177,12 +194,12 @@
             ArrayList()
         )
         val list = getNotificationCache(type)
-        // The server's body code is preferred, and the HTTP status is used only when there is no
-        // body.
-        var code = response.body()?.code ?: response.code()
+        val code = resolveResultCode(
+            "query type $type, page $pageIndex", response, response.body()?.code
+        )
         // Success needs both an HTTP 2xx status and a body code of 0; for example, an HTTP 200
         // with body code 5 takes the failure branch and returns 5.
-        return if (response.isSuccessful && response.body()?.code == 0) {
+        return if (code == SUCCESS_CODE) {
             NotificationManager.getNotificationOperationForHomeTab().postValue(1)
             val listDetail = NotificationNetUtils.covertNotificationQueryResponseList(
                 response.body()?.data, type
@@ -215,6 +232,8 @@
         instructionId: String
     ): NotificationDetail?{
         val response = notificationCommonService.queryNotification(instructionId)
+        // Called only to log a failure; the result below depends on the status and the data.
+        resolveResultCode("getNotificationDetailById", response, response.body()?.code)
         if (response.isSuccessful) {
             var detail: NotificationDetail? = null
             response.body()?.data?.let {
@@ -233,9 +252,13 @@
     suspend fun notificationPermissionChanged(permissionState: String) {
         val request =
             NotifyPermissionChangeRequest(permissionState)
-        // The response is used only for logging; a missing body is silently ignored.
-        notificationCommonService.notificationPermissionChanged(request).body()?.let {
-            OppoLog.i(TAG, "notificationPermissionChanged() code = ${it.code}")
+        // The response is used only for logging; resolveResultCode logs the failures.
+        val response = notificationCommonService.notificationPermissionChanged(request)
+        val code = resolveResultCode(
+            "notificationPermissionChanged", response, response.body()?.code
+        )
+        if (code == SUCCESS_CODE) {
+            OppoLog.i(TAG, "notificationPermissionChanged() code = $code")
         }
     }
 
@@ -250,16 +273,18 @@
         // The operation type sent is the list type plus one, so list type 0 goes out as 1.
         val request = NotificationOperateRequest(type + 1, instructionIds)
         val response = notificationCommonService.uploadNotificationInfo(request)
-        return if (response.isSuccessful) {
+        val code = resolveResultCode(
+            "uploadNotificationInfo type $type, ${instructionIds.size} ids",
+            response,
+            response.body()?.code
+        )
+        // Observers are notified only when the server accepted the operation.
+        if (code == SUCCESS_CODE) {
             NotificationManager.getNotificationOperationForHomeTab().postValue(1)
             // List observers get the type and ids, so they can update those entries in place.
             NotificationManager.getNotificationOperationForList().postValue(Pair(type, instructionIds))
-            // Returns 599 when a 2xx response has no body; otherwise it returns the server code,
-            // or the HTTP status on failure.
-            response.body()?.code ?: 599
-        } else {
-            response.code()
-        }
+        }
+        return code
     }
 
     /**
@@ -272,20 +297,22 @@
     suspend fun deleteNotification(type: Int, instructionIds: List<String>): Int {
         val request = NotificationOperateRequest(type + 1, instructionIds)
         val response = notificationCommonService.deleteNotification(request)
-        return if (response.isSuccessful) {
-            // The home tab is notified only when the body is present; unlike
-            // uploadNotificationInfo, list observers are not notified.
-            response.body()?.apply {
-                isSuccessful
-                NotificationManager.getNotificationOperationForHomeTab().postValue(1)
-            }
-            response.body()?.code ?: 599
-        } else {
-            response.code()
-        }
+        val code = resolveResultCode(
+            "deleteNotification type $type, ${instructionIds.size} ids",
+            response,
+            response.body()?.code
+        )
+        // The home tab is notified only when the server accepted the operation; unlike
+        // uploadNotificationInfo, list observers are not notified.
+        if (code == SUCCESS_CODE) {
+            NotificationManager.getNotificationOperationForHomeTab().postValue(1)
+        }
+        return code
     }
 
     companion object {
+        private const val SUCCESS_CODE = 0
+        private const val EMPTY_BODY_CODE = 599
         const val MAX_CACHE_SIZE = 300
         const val TAG = "NotificationRepository"
 
